The teacher selection list gives its hosting screen no way to hear about a check or uncheck. A screen that wants to show "N selected" or enable a confirm button only once something is picked has to poll the shared id list. That list is static and may hold ids from elsewhere, so its size is not the number of teachers checked on this screen. The adapter should let the host register for tap-driven check changes. Each call should give the teacher's id, its new state and how many of this adapter's teachers are checked now.

Today the adapter keeps the checked state of each teacher in the shared static `LoginUserid.attention_teacher_id_List`. Three listeners change it. The NO image's click adds the row's id. The Yes image's click removes it. The row body's click does one or the other, depending on which image is visible. Each of them flips the visibility of the two check images and touches the shared list, and nothing else. Nothing outside the adapter is told that anything happened.

The adapter is built with a context and the caller's list. The activity that uses it constructs it twice, each time with `recommendedTeacherList`, and it has no hook to learn about selection. To react, that activity would have to read the shared list and compare it against its own teacher list. The shared list is static and outlives the screen, so it may well hold ids chosen on another screen or in an earlier visit. Its raw size is the wrong number for a counter on this screen.

What I want is a small callback the host can register. It fires after a tap has changed the shared list and carries three things: the id, whether the teacher is now checked, and the number of this adapter's teachers whose ids are in the shared list. I define it as a nested public interface next to the existing `options` field, with a private field to hold the listener. A setter goes after the constructor. The constructor keeps its two-argument signature, so both constructions in the activity compile and behave exactly as now. If no listener is set, the adapter does what it does today.

I compute the count in a public `getCheckedCount()`. It walks `list`, the adapter's own entities, and counts each entity whose `getId()` the shared list contains. Counting entities rather than list occurrences matters here. The NO image's click calls `add(id)` without a `contains` check, and so does the add branch of the row tap. The shared list can therefore hold the same id more than once, and a plain size would overcount. Walking the adapter's list also leaves out foreign ids. Exposing the count publicly lets the host set its initial label before any tap, without waiting for a first callback.

A private `notifyTeacherCheckChanged(id, checked)` wraps the null check on the listener and the call to `getCheckedCount()`. Each of the four mutation points then needs only one line. I call it right after the list mutation, never before. The listener thus sees the list in its new state, and the count it receives agrees with what `getCheckedCount()` would return if the host called it from inside the callback.

The four call sites are these. The NO image's click notifies with `true` after its `add(id)`. The Yes image's click notifies with `false` after its `remove(id)`. The row tap notifies with `true` in its add branch and `false` in its remove branch. The row tap's branches are guarded by `getVisibility() == View.VISIBLE` on either image. If neither image were visible, neither branch would run and no notification would go out. That is right, because the list would not change.

There is one more place that writes the shared list. Early in `getView`, if the recycled view's Yes image is visible, the id is added when it is missing. I deliberately do not notify from there. That path runs during layout, not from a user's tap. A host that reacts to the callback by calling `notifyDataSetChanged` or changing the list would then trigger a rebind from inside `getView`. The callback's contract is tap-driven changes only, and I say so in the interface's javadoc. A host that wants the count after a refresh can call `getCheckedCount()` itself.

I considered a broader alternative: passing the listener through a new constructor overload. The activity assigns the adapter in two places, though, and a setter lets it attach the listener wherever it likes. It also leaves existing construction untouched. I also considered reporting the whole shared list. That would expose the static list to mutation through another path and still carry the foreign-id problem, so a count plus the single changed id is the smaller and safer surface.

Here is an example. The adapter's list holds teachers with ids "a", "b" and "c", and the shared list already contains "x" from somewhere else. The user taps the NO image on "b". Today the shared list becomes [x, b], both images flip, and the host learns nothing. If it read the shared list's size, it would see 2. With the change, the shared list is the same [x, b], and the listener receives ("b", true, 1), because only "b" belongs to this adapter. If the user then taps the row body of "b", the Yes image is visible, so the remove branch runs. The shared list goes back to [x], and the listener receives ("b", false, 0).

A second case shows the duplicate issue. Suppose "a" is already in the shared list and its row somehow still shows NO, say through a stale recycled view before the final membership update. A NO tap adds "a" a second time. `getCheckedCount()` still reports "a" once, because it counts entities and not occurrences. A single removal through the Yes image then leaves one "a" in the list, and the count stays correct by the same rule.

The class javadoc describes how the adapter holds the caller's list. I extend it with a sentence about the listener, so a reader of the class learns that tap-driven changes can be observed. The file header's account of the toggles, and the comments at each listener, remain true. Each listener still flips the pair and adds or removes the id as described, and only gains a notification afterwards.

A test should pin down several things. With no listener set, taps behave exactly as now and nothing throws. With a listener set, a NO tap, a Yes tap and both row-tap directions each produce exactly one callback, with the right id and the right boolean. The count excludes ids that are not in the adapter's list and counts a duplicated id once. Binding a row through `getView`, including the stale-Yes path, produces no callback at all.

@@ -32,7 +32,9 @@
 
 /**
  * Holds the caller's list by reference, as the constructor assigns it, so the caller's later
- * changes appear after notifyDataSetChanged.
+ * changes appear after notifyDataSetChanged. A listener set with
+ * setOnTeacherCheckChangedListener hears each check or uncheck made by a tap, together with the
+ * number of this adapter's teachers that are checked afterwards.
  */
 public class AttentionGreatTeacherAdapter extends BaseAdapter {
 	//学霸列表
@@ -46,6 +48,22 @@
 		 * pixel instead of four.
 		 */
 		private final DisplayImageOptions options;
+
+		/**
+		 * Told whenever a tap checks or unchecks a teacher, so the hosting screen can update a
+		 * counter or a confirm button without reading the shared id list itself. Binding rows in
+		 * getView never calls it.
+		 */
+		public interface OnTeacherCheckChangedListener {
+			/**
+			 * @param id the id of the teacher whose check changed
+			 * @param checked true if the teacher is now checked
+			 * @param checkedCount how many teachers of this adapter's list are now checked
+			 */
+			void onTeacherCheckChanged(String id, boolean checked, int checkedCount);
+		}
+
+		private OnTeacherCheckChangedListener onTeacherCheckChangedListener;
 		
 
 		public AttentionGreatTeacherAdapter(Context context,
@@ -67,6 +85,34 @@
 					/** 设置下载的图片是否缓存在SD卡中 */
 					.cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
+		}
+
+		/**
+		 * Sets the listener told about tap-driven check changes; null stops the notifications.
+		 */
+		public void setOnTeacherCheckChangedListener(OnTeacherCheckChangedListener listener) {
+			this.onTeacherCheckChangedListener = listener;
+		}
+
+		/**
+		 * Counts the teachers of this adapter's list whose ids are in the shared id list. Ids from
+		 * elsewhere are left out, and an id held more than once counts once.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (AttentionGreatTeacherEntity entity : list) {
+				if (LoginUserid.attention_teacher_id_List.contains(entity.getId())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void notifyTeacherCheckChanged(String id, boolean checked) {
+			if (onTeacherCheckChangedListener != null) {
+				onTeacherCheckChangedListener.onTeacherCheckChanged(id, checked,
+						getCheckedCount());
+			}
 		}
 		
 		@Override
@@ -168,6 +214,7 @@
 							// List.remove(Object) takes out a single occurrence, so each add made
 							// here is matched by one remove from the Yes image or the row tap.
 							LoginUserid.attention_teacher_id_List.add(id);
+							notifyTeacherCheckChanged(id, true);
 							
 
 						}
@@ -184,6 +231,7 @@
 							holder.imgView_check_Yes
 									.setVisibility(View.GONE);
 							LoginUserid.attention_teacher_id_List.remove(id);
+							notifyTeacherCheckChanged(id, false);
 
 						}
 					});
@@ -203,6 +251,7 @@
 										.setVisibility(View.VISIBLE);
 							
 								LoginUserid.attention_teacher_id_List.add(id);
+								notifyTeacherCheckChanged(id, true);
 
 							} else if (holder.imgView_check_Yes
 									.getVisibility() == View.VISIBLE) {
@@ -211,6 +260,7 @@
 								holder.imgView_check_Yes
 										.setVisibility(View.GONE);
 								LoginUserid.attention_teacher_id_List.remove(id);
+								notifyTeacherCheckChanged(id, false);
 							}
 
 						}
